The task cursor only hands out the raw completed text and the raw due date, so each screen has to work out for itself whether a task is done or late. Those rules can drift apart on letter case, and a task without a due date is easy to trip over. Callers should be able to ask the current row both questions directly and always get a plain yes or no. The existing getters must keep returning what they return now.

The completed column is text, and `getCompleted` returns whatever string was stored, or null. The header says that only `getId` rejects a null value, so the due date can come back null as well. Nothing in the class says what the text means or how it combines with the due date. The caller has to supply that meaning, and the task list adapter does: it tests the text against "true" once ignoring case and once exactly, and it calls `getTime` on the due date without a null check.

Take a row whose completed text is "True", with a due date of 1000 ms. Today `getCompleted` gives "True"; an exact comparison calls the task open, while a case-insensitive one calls it done. With the new methods `isCompleted` gives true, and `isOverdue` with a `now` of 2000 ms gives false. If the completed text is null and the due date is the same, `isCompleted` gives false and `isOverdue` gives true. If the due date is null too, a caller that dereferences it today gets a `NullPointerException`, whereas `isOverdue` answers false.

I put both answers on the cursor because, apart from the moment passed to `isOverdue`, they depend on nothing but two columns of the current row, which it already reads. Changing `getCompleted` to return a boolean would be shorter, but it would break callers that compare the string, and it would hide the stored value. I ignore case because that is the more tolerant of the two readings already in use, and text that differs only in capitals most likely means the same thing. Other text, such as "yes" or an empty string, counts as not completed; I don't want to guess at further spellings.

`isOverdue` takes the moment to compare with instead of reading the clock itself. A list can then judge all its rows against one instant, and a test can use fixed dates. The comparison is strict, as it is in the adapter, so a task due exactly at `now` is not late yet. Completion is checked first, so a finished task is never late however old its due date is. A missing due date means there is nothing to miss, and false is the only sensible answer there. `now` itself is expected to be a real date.

The header sentence about the other getters returning what the nullable helpers give needs narrowing to the column getters, since the two derived answers are never null. `Date` is already in use here, so no import is needed, and the adapter can move over to the new methods separately. Tests should pin "true", "True", null and an unrelated text for completion. For lateness they should cover a due date before, equal to and after `now`, a null due date, and a completed task whose date has passed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a query cursor on the beautyadvisortask table and reads the current row's columns by name
  * through inherited typed getters. Callers position the cursor first and then call the getters.
- * getId alone rejects a null value; the other getters return what the nullable helpers give.
+ * getId alone rejects a null value; the other column getters return what the nullable helpers give.
+ * isCompleted and isOverdue derive the state of the task from those columns and are never null.
  */
 package com.seldalia.luci.provider.beautyadvisortask;
 
@@ -82,6 +83,28 @@
     }
 
     /**
+     * Whether the task is done, that is, whether the completed text is "true" in any letter case.
+     * A {@code null} or any other text counts as not completed.
+     */
+    public boolean isCompleted() {
+        return "true".equalsIgnoreCase(getCompleted());
+    }
+
+    /**
+     * Whether the task is still open although its due date has passed.
+     * A completed task is never overdue, and neither is a task without a due date.
+     *
+     * @param now the moment to compare the due date with
+     */
+    public boolean isOverdue(Date now) {
+        if (isCompleted())
+            return false;
+        // The comparison is strict: a task that is due exactly at the given moment is not late yet.
+        Date duedate = getDuedate();
+        return duedate != null && duedate.before(now);
+    }
+
+    /**
      * Can be {@code null}.
      */
     @Nullable
